The invite button sends whatever is in the name and mobile fields, even when one of them is blank or only spaces. The user then waits on a network round trip for an invite that cannot work. Blank fields should be rejected on the spot with a short hint, and no request should be sent.

When the invite button is clicked, onClick trims both inputs and immediately hands them to a new InviteTask on the executor. The only gate on the button is the agreement checkbox, which enables or disables it. Nothing looks at the inputs themselves. An empty name or an empty mobile therefore becomes a real inviteByMobile call with an empty string. At best the user later gets the generic failure path, since the task reports 0 for a negative answer and -1 for an exception. The form never tells them which field is missing.

The natural place to check is the click handler itself. It already trims the text, and it is where the decision to start network work is made. I read both trimmed values into locals once and check them. If either is empty, I show a short Toast naming the missing field, move focus to that field and break out of the case without starting InviteTask. I do this instead of checking inside InviteTask.run. That method runs on a worker thread and can only report through the result handler's three codes. A separate code would have to be invented and handled elsewhere, just for something that can be decided on the UI thread before any thread is used. Toast is part of the Android framework the file already builds on, so the only extra edit is its import.

I check the name before the mobile, so when both are blank the user is pointed at the first field on the form. I check only for emptiness after trimming. A mobile number format rule would be a separate decision about what the server accepts. The trimmed values passed to InviteTask do not change, and the back, agreement and more-friends cases are untouched. Declaring the locals inside the switch is fine, because no other case declares the same names.

Take a name of "   " and a mobile of "13800000000". Today InviteTask is built with name "" and the request goes out. With the check, a hint appears, focus lands on the name field and no task is executed. With "Li" and "13800000000" both versions send the same trimmed pair. A test should click the button with each field blank in turn and verify that the executor receives no task. It should also verify that filled fields still start the invite.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellavio.p2p.R;
 import com.mellavio.p2p.adapter.InviteRecordAdapter;
@@ -136,8 +137,20 @@
 			finish();
 			break;
 		case R.id.btn_invite:
-			// Inputs are trimmed before they are sent.
-			executor.execute(new InviteTask(nameInput.getText().toString().trim(), phoneInput.getText().toString().trim()));
+			// Inputs are trimmed before they are sent; blank ones are rejected here without a request.
+			String name = nameInput.getText().toString().trim();
+			String mobile = phoneInput.getText().toString().trim();
+			if (name.length() == 0) {
+				Toast.makeText(this, "请输入好友姓名", Toast.LENGTH_SHORT).show();
+				nameInput.requestFocus();
+				break;
+			}
+			if (mobile.length() == 0) {
+				Toast.makeText(this, "请输入好友手机号", Toast.LENGTH_SHORT).show();
+				phoneInput.requestFocus();
+				break;
+			}
+			executor.execute(new InviteTask(name, mobile));
 			break;
 		case R.id.tv_award_agree:
 			startActivity(new Intent(this, FriendInviteProtocolActivity.class));
